Values on the LD Provider page do not survive a round trip faithfully. If a field's value contains an "=" (for example a service plan note like "Rate=5c/min"), the page shows only the part before the second "=". Ending an edit on that cell then stores the cut-down text, and the next save writes it to the site file.

A key that is missing from the ld_provider section appears as the word "null", and is saved back that way.

Every field should show and keep its full value, and missing keys should appear empty.

The page keeps the ld_provider section as a list of "key=value" strings, one per name in m_itemList. Four places read a value back out of such a string: setData for the fifteen General rows, the loop that fills the 56 Network Service boxes, and the two setValueAt overrides that work out the previous value before an edit is stored. All of them do the same thing. They call split("=") and take strData[1].trim() when the result has at least two parts.

That split cuts on every "=", not just the first one. An entry such as "plan_note=Rate=5c/min" splits into three parts, "plan_note", "Rate" and "5c/min". The box therefore shows only "Rate". The INI reader probably splits each line at its first "=", so the value it hands over for that key is probably "Rate=5c/min" in full. The truncation happens in this file, when the box is filled.

The damage is worse than a wrong display. When an edit on that cell ends, setValueAt builds the new line from the item key and the box text, which is "plan_note=Rate", and stores it with recvData.set. The previous value it compares against was cut the same way, so preValue is also "Rate". The comparison reports no change and m_bIsChanged stays false.

The stored entry has still been replaced by the shorter one. If anything else on the page is then changed and saved, saveFile writes the shortened line out, and the rest of the note is lost without any sign. The same applies to every Network Service cell, such as a comment typed as "see plan=B".

The second weakness is in setComponents. For the ld_provider section each entry is built as m_itemList[i] + "=" + m_secData.get(m_itemList[i]). When the file has the section but lacks one of the 71 keys, the lookup returns null. String concatenation turns that into "comments13=null", so the box shows the word null. A save writes "null" into the file as if it were real data, even though the user never typed it.

I want one rule for reading a value out of an entry: everything after the first "=", trimmed, or empty text when there is no "=". That rule should be used in all four places, so the box text, the previous value and the stored line agree with each other.

I also want one rule for reading a key from the file: the stored value, or empty text when the key is absent. The first rule becomes a small private method that takes the entry string and uses indexOf('=') and substring. The second becomes a method that looks the key up in m_secData, which setComponents has already pointed at the current section when the loop reaches ld_provider.

I considered just changing the four split calls to split("=", 2), since that gives the same first-"=" behaviour. But it would keep the two-part check copied four times, and each copy could drift from the others again. A single helper removes the length test entirely, and its result can be passed straight to setText or used as preValue.

Calling setText on a new network box with empty text is harmless. The current code already does exactly that for the blank "key= " entries, which split into "key" and a space.

Sections other than ld_provider are left alone. Their entries are copied key by key from the Map's own key set, so their values are probably never null, and this page never parses them back into boxes. Saving still writes every section, and the order and count of the ld_provider list stay exactly as m_itemList gives them. The index formula c*14+15+r is untouched.

Two comments become false and need mending. The one above the blank-entry fallback says the "key= " entries "split into two parts". The one in the network loop says an entry with nothing after "=" "splits into one part". Neither will split anything any more. I will restate both in terms of the text after the first "=".

I will also extend the comment above the ld_provider lookup, to say that a missing key becomes empty text. The comments on the c*14+15+r mapping in setValueAt remain true as they stand.

Take the entry "plan_note=Rate=5c/min" as a first example. Today the General row shows "Rate", and ending an edit there stores "plan_note=Rate" with m_bIsChanged still false. With the helper the box shows "Rate=5c/min". If the user leaves it untouched, preValue and newValue are both "Rate=5c/min", the stored line is rebuilt identically, and the flag stays false. If the user changes it to "Rate=6c/min", the comparison sees the difference and sets the flag.

A second example is a section that has provider and address1 but no comments13. Today the last Network Service box in the Comments column shows "null", and the entry "comments13=null" is saved. After the change the entry is "comments13=" and the box is empty. A save writes the key with an empty value, which matches what the fallback builds when the whole section is missing, apart from the trailing space. The helper trims that space away anyway.

The edge cases for the entry helper are these. "key=" and "key= " both give empty text. A string with no "=" at all gives empty text, which is what the two-part check produced before. "key=a=b" gives "a=b". Leading and trailing spaces around the value are still trimmed, as before.

A test should pin down these four cases for the helper. It should also check that a section missing one key produces an empty box and an entry ending in "=". Finally, it should check that setValueAt with unchanged text on an entry holding a second "=" leaves both the stored line and m_bIsChanged as they were.

@@ -209,12 +209,13 @@
 
                 // For this section a value is looked up for every key in m_itemList, so list
                 // positions always match the table index formulas even when the file stores keys
-                // in another order.
+                // in another order. A key the file lacks gets empty text, so it is neither shown
+                // nor saved back as the word "null".
                 if (key.equals(SECTION_NAME))
                 {
                 	for (int i=0; i< m_itemList.length; i++)
                     {
-                		recvData.add(i, m_itemList[i] + "=" + m_secData.get(m_itemList[i]));
+                		recvData.add(i, m_itemList[i] + "=" + getSectionValue(m_itemList[i]));
                     }
                 }
                 else
@@ -234,8 +235,8 @@
 
         recvData = (ArrayList)m_fileData.get(SECTION_NAME);
 
-        // With no "ld_provider" section, 71 blank "key= " entries are made. These split into two
-        // parts and trim to empty text, so every index exists for the tables.
+        // With no "ld_provider" section, 71 blank "key= " entries are made. The text after their
+        // "=" trims to empty, so every index exists for the tables.
         if (recvData == null)
         {
             recvData = new ArrayList();
@@ -323,13 +324,9 @@
             for (i = 0 ; i < 14; i++)
             {
                 m_compText = new AppTextBox(0, 20);
-                // An entry with nothing after "=" splits into one part, so its box stays empty.
-                String[] strData = ((String)recvData.get(l*14+15+i)).split("=");
-
-                if (strData.length >= 2)
-                {
-                    m_compText.setText(strData[1].trim());
-                }
+                // Everything after the first "=" is the value, so an entry with nothing there
+                // leaves its box empty and a value holding "=" is shown whole.
+                m_compText.setText(getEntryValue((String)recvData.get(l*14+15+i)));
 
                 compData.add(i, m_compText);
             }
@@ -343,14 +340,42 @@
      * position i of m_components.
      */
     private void setData(ArrayList recvData, int i){
-    	String[] strData = ((String)recvData.get(i)).split("=");
-
-        if (strData.length >= 2)
-        {
-            m_compText.setText(strData[1].trim());
-        }
+    	m_compText.setText(getEntryValue((String)recvData.get(i)));
 
         m_components.add(i, m_compText);
+    }
+
+    /**
+     * Returns the text after the first "=" of a "key=value" entry, trimmed. An entry without "="
+     * or with nothing after it gives empty text, and any further "=" stays part of the value, so
+     * a note such as "Rate=5c/min" is shown and compared whole.
+     */
+    private String getEntryValue(String entry)
+    {
+        int pos = entry.indexOf('=');
+
+        if (pos < 0)
+        {
+            return "";
+        }
+
+        return entry.substring(pos + 1).trim();
+    }
+
+    /**
+     * Returns the value stored under key in the section m_secData currently holds, or empty text
+     * when the file has no such key.
+     */
+    private String getSectionValue(String key)
+    {
+        Object value = m_secData.get(key);
+
+        if (value == null)
+        {
+            return "";
+        }
+
+        return value.toString();
     }
 
     /**
@@ -388,13 +413,9 @@
             {
                 ArrayList recvData = (ArrayList)m_fileData.get(SECTION_NAME);
 
-                String[] strData = ((String)recvData.get(row)).split("=");
-                String preValue = "";
-
-                if (strData.length >= 2)
-                {
-                    preValue = strData[1].trim();
-                }
+                // The previous value is read the same way the box was filled, so a stored value
+                // holding "=" compares whole.
+                String preValue = getEntryValue((String)recvData.get(row));
 
                 // The stored line is rebuilt from the item key, not from the old text, so the key
                 // always stays with its position.
@@ -443,13 +464,7 @@
 
                 // The same c*14+15+r mapping is used for reading, naming the key and writing back,
                 // so all three touch one entry.
-                String[] strData = ((String)recvData.get(col*14+15+row)).split("=");
-                String preValue = "";
-
-                if (strData.length >= 2)
-                {
-                    preValue = strData[1].trim();
-                }
+                String preValue = getEntryValue((String)recvData.get(col*14+15+row));
 
                 String newValue = ((AppTextBox)aValue).getText().trim();
                 String curValue = m_itemList[col*14+15+row] + "=" + newValue;
